The home tab tests are supposed to cover the tab both signed in and signed out, but most shortcuts only run in one of the two states. Banners and the expert ad are only tried by a visitor. Hot projects, consult, find-doctor, the diary links and the post-op shortcut are only tried by a signed-in user. The signed-out diary check covers a single link of a single row. I want every home-tab entry point exercised in the state it is missing. Public pages must open the same for a visitor, and personal ones must send a visitor to sign-in, so a login gate that regresses either way gets caught.

The header comment promises coverage of the home tab "both signed in and signed out". Each test, though, picks one state and stays there. eachBannerOpensItsPage and expertAdOpensZhitongche start from openHome, which goes through openApp without signing in. hotProjectsOpenTheirDetails, consultOpensDoctorSearchAndFindDoctorTheBodyMap, diaryRowOpensProfilesProjectAndDiary and postOpShowsTheUsersCases all start from loaded(signInNewUser()). The only test that checks the signed-out gate is diaryRowSendsSignedOutUserToSignIn. It clicks ll_home_riji_right on row 0, then checks that the latest toast reads "请先登录" and that LoginActivity is the next started activity.

So a login gate can break in either direction without notice. If the banner pages or the hot ranking start demanding a sign-in, no test runs them for the state where that matters. If the avatar, doctor name or project link of a diary row stops asking a visitor to sign in, nothing clicks them signed out. The same holds for the post-op shortcut or the bottom post-op tab. The signed-out diary check also has a blind spot: getTextOfLatestToast returns the last toast ever shown. A "请先登录" left over from an earlier click would satisfy it even if this click showed nothing.

The test bodies themselves do not depend on the sign-in state. Each one takes a MainActivity and clicks around from there. The cheapest faithful way to cover both states is to move each body into a private static helper that takes the MainActivity. Each @Test then only decides how the activity was reached. The existing test keeps its name and its state. A sibling test passes the other state's activity to the same helper, so both states check exactly the same assertions. I prefer this to copying bodies. Copies would drift, and one state would quietly end up checking less than the other.

For the public entry points the pattern is direct. eachBannerOpensItsPage becomes a one-line call of bannersOpenTheirPages(openHome()), and a signed-in twin calls it with loaded(signInNewUser()). expertAdOpensZhitongche gets the same treatment with an expertAdOpensItsDoctor helper. That helper keeps the checks for doctor name 王明, the image, the YudingInfoMingYiActivity sign-up and doctorUid 2001. hotProjectsOpenTheirDetails keeps its signed-in call, and a signed-out twin runs the ranking checks from openHome. Consult and find-doctor get the same split.

For the visitor versions of the public shortcuts, opening the right page is not quite enough. A shortcut could open its page and still pop "请先登录" on the way. So these twins record ShadowToast.shownToastCount() after the home tab has loaded and assert the count is unchanged after the helper ran. I take the count after openHome rather than before, so that anything the launch itself toasts does not count against the shortcut.

The personal entry points need the opposite check, repeated for several views. A small assertSendsToSignIn(MainActivity, View) helper holds it. It records shownToastCount, performs the click, and asserts the count rose by exactly one. It also asserts the latest toast is "请先登录" and that the next started activity is LoginActivity. The one-more-toast condition closes the stale-toast gap described above. getNextStartedActivity consumes the intent, so successive calls on the same MainActivity each see only their own start. That lets one test walk several links without reopening the app.

diaryRowSendsSignedOutUserToSignIn then becomes a walk over the row's four links: iv_home_ri_touxiang, tv_home_ri_doctornameinfo, tv_home_ri_projectinfo and ll_home_riji_right. These are the same four that diaryRowOpensProfilesProjectAndDiary follows when signed in. The existing comment already says "the diary row toasts and sends the user to sign-in", without singling out one view, so I treat the whole row as gated.

I also extend the check past row 0. The right-hand part of every further row is clicked through row(main, i) for i from 1 up to the adapter count. row waits until every adapter row is a laid-out child, so the indexes are safe for any feed length. A feed with a single entry simply skips that loop. I deliberately avoid a fixed row(main, 1): the signed-out feed's length comes from the backend and may be one.

The signed-in diary test gets the mirror of the gate check. It records the toast count before the first click and asserts it is unchanged after the last follow. If a signed-in user were wrongly treated as a visitor on some link, the follow would probably fail anyway, because LoginActivity is started instead of the expected page. The unchanged count makes the intent explicit, though, and also catches a toast shown alongside a correct navigation.

For post-op, postOpShowsTheUsersCases covers a signed-in user with one case. A new postOpSendsSignedOutUserToSignIn starts signed out and pushes both iv_shuhou, the home tab's own shortcut, and shuhou, the bottom tab, through assertSendsToSignIn. It then asserts that lv_shuhou is still absent. The signed-in test waits for lv_shuhou to become non-null after the click, so its absence is the observable sign that the post-op page never opened.

The version dialog is also part of the promise. sameVersionShowsNoUpdate only runs for a visitor. A signed-in twin loads the home tab through loaded(signInNewUser()) and asserts updateDialog() is null. This pins down that the unchanged installed version offers no update in either state. newerVersionIsOfferedAndDownloaded goes through the splash and is about the download, so I leave it as it is.

Two examples. Take a visitor clicking the avatar of row 0. Today nothing runs that click. With the change, shownToastCount goes from n to n + 1, the latest toast reads "请先登录", and the next started component is LoginActivity. If a later build let the avatar open GeRenZhuYeActivity for a visitor, the count check and the component check would both fail. Now take a visitor clicking R.id.remen. Today that is untested. With the change it must lead to HomeHotProjectActivity with row 0 ranked "1", hot numbers that never rise going down, and details titled like row 1, with the toast count unchanged.

Edge cases are few. The helpers are static and hold no state between tests. The toast counts are always compared against a value taken within the same test, so toasts from other tests cannot interfere. Every existing assertion keeps its exact value; none is loosened. Finally, the header comment gets a sentence saying that each shortcut runs once for a visitor and once for a signed-in user. It also says what each kind of shortcut must then do, so the comment matches what the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Covers the home tab both signed in and signed out. That includes the banner carousel and its web
  * pages, the expert ad, the hot project list, the consult and find-doctor shortcuts, the diary
- * rows and their links, the post-op shortcut, and the version dialog. loaded waits until no
+ * rows and their links, the post-op shortcut, and the version dialog. Each shortcut runs once for
+ * a visitor and once for a signed-in user: the public ones must open the same page either way
+ * without a toast, and the personal ones must send a visitor to sign-in. loaded waits until no
  * AlertDialog with an empty message is showing, which tells a loading dialog apart from the
  * version dialog with its message. Rows are read as attached children of the list, and banners are
  * found by the image URL kept in a pager child's tag. Data is set up or read back through call,
@@ -101,6 +103,18 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the view and checks that a visitor gets exactly one new toast, the sign-in one, and is
+	 * sent to sign-in instead of the page behind the view.
+	 */
+	private static void assertSendsToSignIn(MainActivity main, View view) {
+		int toasts = ShadowToast.shownToastCount();
+		view.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** The carousel's image of the banner with this picture (the pager holds the page and its neighbours). */
 	private static ImageView banner(MainActivity main, String picture) throws Exception {
 		final ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
@@ -182,7 +196,16 @@
 
 	@Test
 	public void eachBannerOpensItsPage() throws Exception {
-		MainActivity main = openHome();
+		bannersOpenTheirPages(openHome());
+	}
+
+	@Test
+	public void eachBannerOpensItsPageWhenSignedIn() throws Exception {
+		bannersOpenTheirPages(loaded(signInNewUser()));
+	}
+
+	/** Clicks the three banners in turn and checks the web page each one opens. */
+	private static void bannersOpenTheirPages(MainActivity main) throws Exception {
 		// Each triple holds the picture, the page title and the HTML file the web view must load.
 		String[][] banners = { { "2.png", "双眼皮限时特惠", "2.html" }, { "1.png", "找名医 上丽人日记", "1.html" },
 				{ "3.png", "术后护理小知识", "3.html" } };
@@ -200,7 +223,16 @@
 
 	@Test
 	public void expertAdOpensZhitongche() throws Exception {
-		MainActivity main = openHome();
+		expertAdOpensItsDoctor(openHome());
+	}
+
+	@Test
+	public void expertAdOpensZhitongcheWhenSignedIn() throws Exception {
+		expertAdOpensItsDoctor(loaded(signInNewUser()));
+	}
+
+	/** Clicks the expert ad and follows the doctor page it opens on to the sign-up. */
+	private static void expertAdOpensItsDoctor(MainActivity main) throws Exception {
 		click(main, R.id.iv_zhuanjia_datu);
 		Zhitongche ztc = follow(main, Zhitongche.class);
 		final TextView name = (TextView) ztc.findViewById(R.id.tv_doctor_name);
@@ -216,7 +248,21 @@
 
 	@Test
 	public void hotProjectsOpenTheirDetails() throws Exception {
-		MainActivity main = loaded(signInNewUser());
+		hotProjectsOpenDetails(loaded(signInNewUser()));
+	}
+
+	@Test
+	public void hotProjectsOpenTheirDetailsWhenSignedOut() throws Exception {
+		// The ranking is public, so a visitor gets the same list and details without a sign-in
+		// toast.
+		MainActivity main = openHome();
+		int toasts = ShadowToast.shownToastCount();
+		hotProjectsOpenDetails(main);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/** Opens the hot project ranking, checks its order and follows row 1 to its details. */
+	private static void hotProjectsOpenDetails(MainActivity main) throws Exception {
 		click(main, R.id.remen);
 		HomeHotProjectActivity hot = follow(main, HomeHotProjectActivity.class);
 		final ListView list = (ListView) hot.findViewById(R.id.lv_hot_blog);
@@ -237,7 +283,20 @@
 
 	@Test
 	public void consultOpensDoctorSearchAndFindDoctorTheBodyMap() throws Exception {
-		MainActivity main = loaded(signInNewUser());
+		consultAndFindDoctorOpenTheirPages(loaded(signInNewUser()));
+	}
+
+	@Test
+	public void consultAndFindDoctorNeedNoSignIn() throws Exception {
+		// Both shortcuts are public, so a visitor reaches the same pages without a sign-in toast.
+		MainActivity main = openHome();
+		int toasts = ShadowToast.shownToastCount();
+		consultAndFindDoctorOpenTheirPages(main);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/** Clicks consult and find-doctor and checks the page each one starts. */
+	private static void consultAndFindDoctorOpenTheirPages(MainActivity main) throws Exception {
 		click(main, R.id.zixun);
 		assertEquals(CopyOfHomeDoctorSearchActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -253,6 +312,8 @@
 		// doctorUid, projectId and dId.
 		JSONObject diary = newestDiary();
 		View row = row(main, 0);
+		// A signed-in user follows every link without any sign-in toast.
+		int toasts = ShadowToast.shownToastCount();
 		row.findViewById(R.id.iv_home_ri_touxiang).performClick();
 		assertEquals(diary.getInt("uid"), follow(main, GeRenZhuYeActivity.class).getIntent().getBundleExtra("uid").getInt("uid"));
 		row.findViewById(R.id.tv_home_ri_doctornameinfo).performClick();
@@ -263,15 +324,25 @@
 				follow(main, ProjectDetailsActivity.class).getIntent().getBundleExtra("tagcid").getInt("projectId"));
 		row.findViewById(R.id.ll_home_riji_right).performClick();
 		assertEquals(diary.getInt("dId"), follow(main, NewDiaryActivity.class).getIntent().getBundleExtra("dId").getInt("dId"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void diaryRowSendsSignedOutUserToSignIn() throws Exception {
 		MainActivity main = openHome();
-		// Signed out, the diary row toasts and sends the user to sign-in.
-		row(main, 0).findViewById(R.id.ll_home_riji_right).performClick();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Signed out, every link of the diary row toasts and sends the user to sign-in: the
+		// author's profile, the doctor's profile, the project and the diary itself.
+		View row = row(main, 0);
+		int[] links = { R.id.iv_home_ri_touxiang, R.id.tv_home_ri_doctornameinfo, R.id.tv_home_ri_projectinfo,
+				R.id.ll_home_riji_right };
+		for (int link : links) {
+			assertSendsToSignIn(main, row.findViewById(link));
+		}
+		// The same holds for every further diary of the feed, not only the newest one.
+		ListView list = (ListView) main.findViewById(R.id.lv_home_riji);
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			assertSendsToSignIn(main, row(main, i).findViewById(R.id.ll_home_riji_right));
+		}
 	}
 
 	@Test
@@ -289,6 +360,16 @@
 		assertEquals(1, postOpCases(main));
 		assertEquals(R.drawable.bottom_pass_shuhou,
 				shadowOf(((ImageView) main.findViewById(R.id.iv_tab_shuhou)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void postOpSendsSignedOutUserToSignIn() throws Exception {
+		MainActivity main = openHome();
+		// A visitor has no cases: both the home tab's own shortcut and the bottom tab ask for
+		// sign-in, and the post-op page never opens.
+		assertSendsToSignIn(main, main.findViewById(R.id.iv_shuhou));
+		assertSendsToSignIn(main, main.findViewById(R.id.shuhou));
+		assertEquals(null, main.findViewById(R.id.lv_shuhou));
 	}
 
 	/** The number of cases the post-op page shows once it has loaded. */
@@ -353,4 +434,11 @@
 		openHome();
 		assertEquals(null, updateDialog());
 	}
+
+	@Test
+	public void sameVersionShowsNoUpdateWhenSignedIn() throws Exception {
+		// Signing in does not change the version check: the same install is offered nothing.
+		loaded(signInNewUser());
+		assertEquals(null, updateDialog());
+	}
 }
